The holiday screen fragment says several things twice. The step that attaches the adapter to the list appears in both the first-load and the later-load path, the activity is cast and null-asserted on consecutive lines, the view model's full package name is spelled out at each use, and the back handler is a separate method that ignores its argument. Please simplify this so each rule stands in one place and future changes cannot miss a copy. The screen must behave exactly as today: toolbar, title, back arrow, loading state, and list contents after the view is recreated.

The most important repetition is in the code that handles each holiday list. When `holidayAdapter` is null, it constructs a `HolidayAdapter` and assigns it to `binding.recyclerView.adapter`. Otherwise it calls `updateHolidays(holidays, 0)`, compares the RecyclerView's adapter with the field, and assigns it if they differ. So "the RecyclerView must show our adapter" is written twice, once unconditionally and once behind an identity check, and anyone changing how the adapter is attached has to notice both branches.

The two branches really differ in only one respect, which is how the adapter comes to hold the current holidays. A new adapter receives them through its constructor, while an existing one receives them through `updateHolidays`. Attaching is the same need in both cases, and the identity check already covers the first load, because a RecyclerView without an adapter returns null and null is not the new adapter. I can therefore obtain the adapter first, in one expression, and run the guarded assignment once after it.

I write that expression as `holidayAdapter?.also { ... } ?: HolidayAdapter(...).also { holidayAdapter = it }`. Because `also` returns its receiver, the right-hand side runs only when the field is null, so a newly constructed adapter does not get a redundant `updateHolidays` call. The result is a non-null local, which also removes the odd `holidayAdapter?.` safe call inside a branch that has just established the field is not null. A separate helper taking the holidays would need their element type spelled out in its signature, and that buys nothing here, so the logic stays inside the observer.

Take a first load with two holidays. Today the field is null, an adapter is built with those two holidays, and it is assigned to the RecyclerView. With the new code the left side yields null, the same constructor call runs, the field is set, and the check finds null on the RecyclerView and assigns the adapter. If a second list of three holidays arrives while the same view exists, both versions call `updateHolidays` with the three holidays and a width of 0, and neither reassigns the adapter, because it is already attached.

The case that must not be lost is a recreated view. The adapter is held by the fragment, so after the view is destroyed and built again the field is still set while the new RecyclerView has none. Today the `else` branch updates the adapter and then attaches it; the new code does both in the same order. I keep the identity check instead of assigning on every load, because assigning an adapter again makes the RecyclerView discard its current views and would probably disturb scrolling. The comment has to explain that the check now serves both a new adapter and a new view.

The loading flag is set from `holidays == null || holidays.isEmpty()`, which is the definition of the standard library's `isNullOrEmpty()`. A null list gives true, an empty list gives true, and a list of two holidays gives false, before and after. The existing comment, which says an empty table leaves the loading state shown, remains correct. That may be a questionable design, but it is deliberate and documented, so this work leaves it alone.

In `onViewCreated`, `(activity as AppCompatActivity?)!!` is written on two consecutive lines, and the third line switches to `requireActivity()` for the title. I move the three calls into `setUpActionBar()`, with one cast of `requireActivity()` as the receiver. The calls keep their order: action bar, up arrow, title. In theory a missing activity would now raise an `IllegalStateException` instead of a `NullPointerException`, but `onViewCreated` runs while the fragment is attached, so that path is not reached in practice. I keep the `!!` on `supportActionBar`, since it has just been set.

I considered moving the navigation listener into that function as well. It currently runs after `executePendingBindings()`, and moving it ahead of the bindings would let a layout binding on the toolbar replace it. It also has to come after `setSupportActionBar`, which installs a navigation listener of its own. So the listener stays where it is, and the function's comment records the constraint. Its body becomes a lambda calling `requireActivity().onBackPressed()`, which makes `onBackClicked` and its unused `view` parameter unnecessary. That method is private, so nothing outside the class can depend on it.

The view model's package name is spelled out both in the property declaration and in the `ViewModelProvider` call, so an import lets both use `HolidayListViewModel`. I keep the `lateinit` property and the lookup in `onViewCreated` instead of a lazy property, because the lookup then still happens for every new view. The constructor is untouched, so the calendar day screen that creates a `HolidayFragment` without arguments is unaffected. The main screen passes 1 or 2 to a class of the same name in another package, which this work does not concern.

A useful test would load two holidays, then three, and assert that the adapter instance on the RecyclerView is the same and shows three rows. A second test would destroy and recreate the view on the same fragment and assert that the new RecyclerView receives that instance again. Small checks that loading is true for an empty list and false for a non-empty one, and that the toolbar arrow reaches the activity's back handling, would pin down the rest.

@@ -18,12 +18,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bravalia.qualetec.Utilis.Analytics
 import com.bravalia.qualetec.databinding.FragmentHolidaysBinding
+import com.bravalia.qualetec.viewmodel.holiday.HolidayListViewModel
 import com.panchang.malayalamcalender.R
 
 class HolidayFragment : Fragment() {
 
     private lateinit var binding: FragmentHolidaysBinding
-    private lateinit var viewModel: com.bravalia.qualetec.viewmodel.holiday.HolidayListViewModel
+    private lateinit var viewModel: HolidayListViewModel
 
     /**
      * Held by the fragment rather than the view, so it can outlive a destroyed view and be
@@ -42,21 +43,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity?)!!.setSupportActionBar(binding.toolbarLayout.toolbar)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        requireActivity().setTitle(R.string.holiday)
+        setUpActionBar()
 
-        viewModel =
-            ViewModelProvider(this).get(com.bravalia.qualetec.viewmodel.holiday.HolidayListViewModel::class.java)
+        viewModel = ViewModelProvider(this).get(HolidayListViewModel::class.java)
         binding.viewModel = viewModel
 
         // Lets LiveData referenced in the layout push changes into the views.
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener(this::onBackClicked)
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
         observeHolidays()
         Analytics.getInstance().logClick(1, "holiday screen")
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar. This also gives the toolbar a navigation
+     * listener, so the fragment must set its own afterwards.
+     */
+    private fun setUpActionBar() {
+        with(requireActivity() as AppCompatActivity) {
+            setSupportActionBar(binding.toolbarLayout.toolbar)
+            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.holiday)
+        }
     }
 
     private fun observeHolidays() {
@@ -66,29 +78,17 @@
             viewModel.saving.value = false
             // A null or empty list keeps loading true, so an empty table leaves the loading state
             // shown.
-            viewModel.loading.value = holidays == null || holidays.isEmpty()
+            viewModel.loading.value = holidays.isNullOrEmpty()
 
-            if (holidayAdapter == null) {
-                holidayAdapter = HolidayAdapter(requireContext(), holidays)
-                binding.recyclerView.adapter = holidayAdapter
-            } else {
-                // A width of 0 means rows created from now on keep their layout width.
-                holidayAdapter?.updateHolidays(holidays, 0)
-                // After the view is recreated, the new RecyclerView has no adapter even though the
-                // field still holds one, so it is attached again here.
-                if (binding.recyclerView.adapter !== holidayAdapter) {
-                    binding.recyclerView.adapter = holidayAdapter
-                }
+            // A width of 0 means rows created from now on keep their layout width.
+            val adapter = holidayAdapter?.also { it.updateHolidays(holidays, 0) }
+                ?: HolidayAdapter(requireContext(), holidays).also { holidayAdapter = it }
+
+            // The RecyclerView lacks the adapter when the adapter is new, and also after the view
+            // is recreated, when the field still holds the earlier one.
+            if (binding.recyclerView.adapter !== adapter) {
+                binding.recyclerView.adapter = adapter
             }
-
         }
     }
-
-
-    private fun onBackClicked(view: View) {
-        requireActivity().onBackPressed()
-    }
-
-
-
 }
